A phone query that carries no country reaches the validation service with no country code. A number written in national form, without its international prefix, then has nothing to anchor it, so the reply is probably poorer or a failure. Callers whose data all comes from one country must copy that country onto every query themselves. The service should take an optional default country, set when it is built or changed later. Queries without a country should use it, while a country named on the query still wins. Existing construction and results stay unchanged.

Today `invoke` builds a `WsPhoneNumberInput` from the query's phone number. It sets the country code only when `phoneQuery.getCountry()` returns a non-null `Country`, using its `get2LetterISOCode()`. When the query has no country, the request goes out with the bare number and no country code. That is fine for a number that already starts with an international prefix. A national number such as "030 1234567" gives the service no way to tell which numbering plan it belongs to.

This matters most in batch use. The service is constructed once with the no-argument constructor and then fed record after record. A data set often comes from a single country and has no country column. With the current code the caller must wrap each query with a `Country` just to carry the same value every time. The service instance is the natural place to hold a setting like this. It already holds per-instance state: the client and the `ServiceSession` whose counters cover every call on the instance.

I want an optional default country on the instance. It should be settable at construction and changeable afterwards. It is used only when the query itself names no country. The query's country must keep priority: a record that says it is French must not be rewritten because the instance defaults to another country. With no default configured, behaviour must be exactly what it is now.

For construction I add a two-argument constructor taking the client and the default country. The existing one-argument constructor stays as it is, and the new one delegates to it and then stores the country. I deliberately do not add a constructor taking only a `Country`. A caller writing `new PhoneServiceImpl(null)` would then hit an ambiguity between that and the client constructor, and the no-argument path already covers the common case. Code that uses the no-argument constructor today keeps compiling and behaving the same. If it wants a default it can call the new setter.

The setter is the reason the field cannot be final. A service instance is probably shared across threads, since `getService` is synchronized for exactly that reason. So the field is volatile, and `invoke` reads it once through a small resolving method. The value used for a request is then whatever was set at the moment of that read. One call cannot see two different values. Changing the default mid-run only affects later calls, which is what someone changing it would expect.

The resolving method is tiny. It returns the query's country if that is non-null, and otherwise the instance default, which may itself be null. The existing `if (country != null)` check in `invoke` stays. With neither a query country nor a default, no country code is set, as today. Keeping this in its own method keeps the priority rule in one place. It also gives a test a clear seam through the observable request.

Another option is to put the fallback inside `PhoneQuery`, or to have the caller build queries with a defaulted country. Both push a service-level configuration onto every query object and onto every caller. Defaulting only on the service keeps the query a plain description of one record.

The blank-number path is unaffected. A null or whitespace-only number still returns `NOT_PROCESSED` with `NO_PHONE` before any country is looked at. The default country does not turn a missing number into something worth sending. I note this in the comment there so nobody wonders whether the default changes it.

The retry behaviour of the session also stays correct. The `Callable` closes over the final `input`, whose country code is fixed before the session is invoked. A retry therefore sends the same country as the first attempt, even if the default is changed in between.

For an example, take a query with number "030 1234567" and no country. Under the present lines the `WsPhoneNumberInput` carries only the number and its country code stays unset. Under the new lines, with a default `Country` whose `get2LetterISOCode()` returns "DE", the input carries that code. With no default set, it is again unset. For a second example, take the same number on a query whose country yields "FR", on an instance defaulting to "DE". Today the input gets "FR", and afterwards it still gets "FR", because the query's own country wins.

No result type changes. `PhoneResult` does not carry the country, and the traffic light, status messages and field preparation are untouched. A caller notices only that queries without a country may now be sent with one, and only if it configured a default.

The class header comment describes the whole flow, so it needs a sentence about the default country. The field gets a short javadoc stating its priority and that null means no default. The setter is documented to say that changes apply to later calls.

Tests should pin down four cases, using a stub `PhoneNumberServiceImplService` that records the `WsPhoneNumberInput` it receives. With no default and no query country, no country code is set. With a default and no query country, the default's code is sent. With both, the query's code is sent. With a blank number, the result is still `NOT_PROCESSED` with `NO_PHONE` and the port is never asked for. A fifth check can confirm that the setter changes what the next call sends, and that the getter returns the value passed to the two-argument constructor.

The `Country` type is already imported, and nothing new is called beyond `get2LetterISOCode()`, which is already used. No imports are needed, and no protocol or stored format changes. The request field for the country code was always there and is merely filled in more often.

@@ -5,7 +5,9 @@
  * getService fetches and prepares a port on every attempt. A successful reply becomes a traffic
  * light taken from its decision status, plus the service's status messages and its fields, with
  * empty strings turned into null. One session is kept per instance, so its counters cover every
- * call made on that instance.
+ * call made on that instance. An instance may hold a default country; a query that names no
+ * country of its own is sent with the default country's code, while a query's own country always
+ * takes precedence.
  */
 package com.hi.contacts.services;
 
@@ -41,6 +43,13 @@
 	private final PhoneNumberServiceImplService _client;
 	private final ServiceSession<WsPhoneNumberOutput> _session;
 
+	/**
+	 * Country sent for queries that carry no country of their own; null means no default, in which
+	 * case such queries are sent without a country code. Volatile because one instance is shared
+	 * between concurrent calls and the default may be changed while it is in use.
+	 */
+	private volatile Country _defaultCountry;
+
 	public PhoneServiceImpl() {
 		this(ServiceUtils.create(PhoneNumberServiceImplService.class, "phone.wsdl"));
 	}
@@ -49,9 +58,33 @@
 		_client = client;
 		_session = new ServiceSession<WsPhoneNumberOutput>();
 	}
+
+	/**
+	 * Creates a service on the given client that sends the given country, which may be null, for
+	 * queries that name no country of their own.
+	 */
+	public PhoneServiceImpl(PhoneNumberServiceImplService client, Country defaultCountry) {
+		this(client);
+		_defaultCountry = defaultCountry;
+	}
 	
 	protected ServiceSession<WsPhoneNumberOutput> getSession() {
 		return _session;
+	}
+
+	/**
+	 * @return the country sent for queries without a country, or null if none is configured
+	 */
+	public Country getDefaultCountry() {
+		return _defaultCountry;
+	}
+
+	/**
+	 * Sets the country sent for queries without a country; null removes the default. The change
+	 * applies to calls that start afterwards, including retries of no call already under way.
+	 */
+	public void setDefaultCountry(Country defaultCountry) {
+		_defaultCountry = defaultCountry;
 	}
 
 	@Override
@@ -60,7 +93,7 @@
 
 		String inputPhoneNumber = phoneQuery.getPhoneNumber();
 		// Blank or whitespace-only numbers never reach the service: the result is NOT_PROCESSED
-		// with the NO_PHONE message and all data fields null.
+		// with the NO_PHONE message and all data fields null, whatever the default country is.
 		if (inputPhoneNumber == null || inputPhoneNumber.trim().length() == 0) {
 			statusMessages.addMessage(StatusMessagesCatalog.NO_PHONE);
 			return new PhoneResult(TrafficLight.NOT_PROCESSED, statusMessages, null, null, null, null, null, null, null);
@@ -69,7 +102,9 @@
 		final WsPhoneNumberInput input = new WsPhoneNumberInput();
 		input.setPhoneNumber(inputPhoneNumber);
 
-		Country country = phoneQuery.getCountry();
+		// The query's own country wins; the default country only fills in when the query has none.
+		// The country code is fixed here, so a retry by the session sends the same country.
+		Country country = resolveCountry(phoneQuery);
 		if (country != null) {
 			input.setCountryCode(country.get2LetterISOCode());
 		}
@@ -129,6 +164,18 @@
 		return port;
 	}
 
+	/**
+	 * Picks the country to send for a query: its own country if it has one, otherwise the default
+	 * country of this instance, which may be null. The default is read once per call.
+	 */
+	private Country resolveCountry(PhoneQuery phoneQuery) {
+		Country country = phoneQuery.getCountry();
+		if (country != null) {
+			return country;
+		}
+		return _defaultCountry;
+	}
+
 	// Treats empty strings returned by the service as absent values.
 	private String prepare(String value) {
 		if ("".equals(value)) {
